The manager-role hand-over in the confirm action is buried inline inside the operation dispatch, and it has two real gaps. It walks every agent and keeps overwriting its pick, so when several agents carry a MANAGER role it hands over on behalf of the last one rather than the first. Unlike removal, it also never refreshes the agent list afterwards, so the screen would keep showing the old roles. Before this path is wired to an operation type, it should pick the first matching manager and refresh the list the way removal does.

Today `invoke` first calls `setLoading(false)` and reads `selectedOperationType`. It then turns the type into a branch number: 1 for `REMOVE_USER`, and -1 for anything else or for a null selection. Branch 1 removes the selected agent and calls `fetchAgents` right away. Branch 2 holds the role hand-over. It loops over `agents`, tests each agent's `ExactRole` name with `lp.p.b1(name, "MANAGER", false)`, and calls `changeAgentRole` with the manager's user id and the selected agent id. It pairs that flow with `OnConfirmationClickedEffect` and passes it to `pb.b_2.X`.

The mapping as written never yields 2, so branch 2 cannot run yet. I leave the mapping alone. Making the branch reachable depends on which operation type it belongs to, and that is a separate decision. What I can fix now is how the branch behaves, so that it is right once something routes to it.

The first problem is the loop. It has no exit. Every matching agent replaces `manager`, so the result is the last match in list order. With one manager this makes no difference. With two entries whose role names match, the hand-over uses the later one's user id, and the request names the wrong current manager. The intent is "find the current manager". The natural reading is the first agent that matches, and a lookup that returns as soon as it finds one says that directly.

The second problem is the refresh. The removal branch calls `fetchAgents` right after handing its flow to `pb.b_2.X`, in the same invocation. The hand-over changes two agents' roles but does no such refresh. The list would go on showing the old manager until something else reloads it. I want the same order as removal: launch the flow, then call `fetchAgents`.

I move the hand-over out of `invoke` into a private static method. The lookup goes into a second private static method that takes the agent list and returns the first match or null. Branch 2 then shrinks to one call, as a dispatch branch should. Both new methods are private and static and take the view model or the list explicitly, so nothing outside the class changes. `ConfirmOperationAction(this).invoke()` still compiles and behaves the same, because branch 1 and the mapping are untouched.

I considered putting a `break` into the existing loop and appending `fetchAgents` inline. That would be a smaller change, but the branch would stay a nested block of early exits written as nested ifs, with the odd indentation it has now. A separate lookup also gives a test something to pin down without going through the repository. The hand-over method uses early returns for a missing manager and a missing user id. These are the same two conditions the nested ifs check today, so no new case is guarded or dropped. I do not add a guard for a null `agents` value, because the current code casts and iterates it directly. I keep that behaviour.

Edge cases keep their current results. An agent whose `ExactRole` is null, or whose role name is null, is skipped, as before. The match still goes through `lp.p.b1` with `false` as its third argument, with the same literal. If no agent matches, nothing is sent and `fetchAgents` is not called. If the matched manager has no user id, the same happens. `setLoading(false)` is still the first thing `invoke` does. The header comment gets a sentence about the role hand-over, since it currently describes only removal.

Take an example list: agent A with role name "MANAGER" and user id 7, agent B with role name "MANAGER" and user id 9, and agent C with no role. Under the present lines the loop ends with B, so the request is `changeAgentRole(9, selected)` and no refresh follows. Under the new lines the lookup stops at A, so the request is `changeAgentRole(7, selected)`, followed by `fetchAgents()`. For a list with only C, both versions send nothing and do not refresh.

A test should cover four things. The lookup returns the first of several matching agents. It returns null for a list with no matching role, and it skips agents whose role or role name is null. Once the branch is reachable, a hand-over should call `changeAgentRole` exactly once with the first manager's id and then `fetchAgents` once. A manager with a null user id should cause neither call.

@@ -2,7 +2,9 @@
  * Runs the operation the user confirmed for the selected agent. It calls setLoading(false), then
  * maps selectedOperationType to a branch number. For REMOVE_USER it asks the repository to remove
  * the selected agent, pairs the result flow with ConfirmationResultCollector, passes it to
- * pb.b_2.X with a8.j_2.I of the view model, and then calls fetchAgents.
+ * pb.b_2.X with a8.j_2.I of the view model, and then calls fetchAgents. For branch 2 it hands the
+ * manager role over on behalf of the first agent whose role name matches MANAGER, and refreshes the
+ * agent list the same way.
  */
 package com.brarorix.pro.ui.screen.agents.manage_agents;
 
@@ -47,27 +49,45 @@
             // same invocation.
             manageAgentsViewModel.fetchAgents();
         } else if (operation == 2) {
-            Agent manager = null;
-            for (Agent agent : (List<Agent>) manageAgentsViewModel.agents.getValue()) {
-                ExactRole exactRole = agent.getExactRole();
-                if (exactRole != null) {
-                    String name = exactRole.getName();
-                    if (name != null && lp.p.b1(name, "MANAGER", false)) {
-                        manager = agent;
-                    }
-                }
-            }
-            if (manager != null) {
-                    Number userId = manager.getUserId();
-                    if (userId != null) {
-                        long managerUserId = userId.longValue();
-                        Flow<Resource<SuccessResponse>> flowChangeAgentRole = manageAgentsViewModel.agentRepository.changeAgentRole(managerUserId, manageAgentsViewModel.getSelectedAgentId());
-                        OnConfirmationClickedEffect onConfirmationClickedEffect = new OnConfirmationClickedEffect(manageAgentsViewModel, null);
-                        pb.b_2.X(new qp.g0_2(flowChangeAgentRole, onConfirmationClickedEffect), a8.j_2.I(manageAgentsViewModel));
-                    }
-                }
+            transferManagerRole(manageAgentsViewModel);
         }
         return im.Unit.INSTANCE;
+    }
+
+    // Hands the manager role over for the selected agent, on behalf of the current manager. Nothing
+    // is sent when there is no manager or the manager has no user id.
+    private static void transferManagerRole(ManageAgentsViewModel manageAgentsViewModel) {
+        Agent manager = findCurrentManager((List<Agent>) manageAgentsViewModel.agents.getValue());
+        if (manager == null) {
+            return;
+        }
+        Number userId = manager.getUserId();
+        if (userId == null) {
+            return;
+        }
+        long managerUserId = userId.longValue();
+        Flow<Resource<SuccessResponse>> flowChangeAgentRole = manageAgentsViewModel.agentRepository.changeAgentRole(managerUserId, manageAgentsViewModel.getSelectedAgentId());
+        OnConfirmationClickedEffect onConfirmationClickedEffect = new OnConfirmationClickedEffect(manageAgentsViewModel, null);
+        pb.b_2.X(new qp.g0_2(flowChangeAgentRole, onConfirmationClickedEffect), a8.j_2.I(manageAgentsViewModel));
+        // As in the removal branch, the agent list is refreshed right after the flow is handed to
+        // pb.b_2.X, within the same invocation.
+        manageAgentsViewModel.fetchAgents();
+    }
+
+    // Returns the first agent whose role name matches MANAGER, or null when none does. Agents
+    // without a role or without a role name are skipped.
+    private static Agent findCurrentManager(List<Agent> agents) {
+        for (Agent agent : agents) {
+            ExactRole exactRole = agent.getExactRole();
+            if (exactRole == null) {
+                continue;
+            }
+            String name = exactRole.getName();
+            if (name != null && lp.p.b1(name, "MANAGER", false)) {
+                return agent;
+            }
+        }
+        return null;
     }
 
     public ConfirmOperationAction(ManageAgentsViewModel manageAgentsViewModel) {
